Every delete test for the mine-tab lists accepts the confirmation dialog. No test covers a member who opens that dialog and backs out. A regression that deletes anyway, drops the rows, or loses the chosen rows and count on cancel would pass today.

Collections, footmarks and dislikes should each get a case that opens the delete confirmation, cancels it, and checks that every row is still listed and the chosen count is unchanged. Where it is cheap, the case should then confirm a second request, to show that the kept choice still deletes exactly what was chosen.

The delete tests in this class all follow the order the header comment describes. `bt_editor` turns editing on, rows are chosen with `ll_choose`, `ll_shop_choice` or `ll_image`, and `bt_balance` opens the confirmation. `confirmDelete` then takes `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks `bt_queding` and idles. Finally `waitGone` or `waitUntil` waits for the list to reload. Every path through the dialog ends in acceptance, so a whole branch of the screens goes unexercised: a member who asks to delete and then changes their mind.

That branch carries real risk. A lazy implementation might start the server call when `bt_balance` is pressed rather than when the confirm button is clicked. It might reset the chosen set on dismiss, or reload the list and drop editing mode. None of those mistakes would fail any current test, because no current test ever dismisses the dialog without confirming.

I want one backing-out case for each list that has a delete flow. That means collections, footmarks and dislikes; guess-you-like has no delete here. Each case should show two things. First, the rows survive a cancelled confirmation. Second, the chosen count in `tv_numbers` is unchanged. Where the list allows it cheaply, the case should then ask again and confirm. That proves the surviving choice is still the one that gets deleted, and that a dialog opened a second time works like the first.

To back out I need a counterpart to `confirmDelete`. The dialog's layout has a confirm button, `bt_queding`, but I do not know the id of a cancel button, if it has one. I would rather not guess at it. `Dialog.cancel()` is plain framework API and is what the back key ends up calling. It dismisses the dialog even when the dialog is not cancelable, because `setCancelable` only gates the back key and outside touches. So `cancelDelete` follows the shape of `confirmDelete`. It reads the latest dialog, asserts it is showing, cancels it, idles with `idleFor(0)` so any dismiss listeners run, and then asserts it is no longer showing. The same caveat holds as for `confirmDelete`: it must run right after `bt_balance`, because `ShadowDialog` only hands back the newest dialog.

The next awkward part is the check that nothing disappears. The delete tests wait for a row to go away, and `waitUntil` works for that because the change eventually happens. A cancelled delete should change nothing, so there is no condition to wait for. Waiting on "still shown" would pass instantly and prove nothing. `removeSeveralCollections` already handles a similar need: it calls `idleFor(1000)` before asserting the apple is absent, which gives a late reload its chance to show up. I reuse that allowance in a small helper, `assertStillShown`. It idles for 1000 and then asserts `shows(a, text)` for each text, with a message naming the missing row so a failure is readable.

I considered folding acceptance and cancellation into one helper that takes a boolean. `confirmDelete` is already called from three tests, though. An unnamed true or false at those call sites would read worse than two named helpers with one purpose each, so I leave `confirmDelete` as it is.

For collections I post goods 1 and 2. From the other tests here, goods 1 shows as 红富士苹果 and goods 2 as 猕猴桃. I choose only the apple and assert `tv_numbers` reads "1". Then I open and cancel the confirmation, and check both rows remain with the count still at "1". After that I press `bt_balance` again and confirm. `waitGone(likes, "红富士苹果")` must succeed and `shows(likes, "猕猴桃")` must stay true. Under today's file this path is never taken, so a premature delete at `bt_balance` goes unnoticed. Under the new case the same bug leaves the apple missing after one second, and `assertStillShown` fails with "红富士苹果 should still be listed".

For footmarks I post goods 5 and 6, which show as 高山娃娃菜 and 土鸡蛋. Choosing the day through `ll_shop_choice` with editing on should choose both. `deleteFootmarks` shows a single leftover track under today counting as 1, so with two tracks I expect "2". Cancelling must leave the day header and both goods in place, with the count at "2". I then confirm and wait for the day header to go. That mirrors the end of `deleteFootmarks` and shows that a whole-day choice survives a cancel.

For dislikes I post goods 3 and 6, which show as 海南芒果 and 土鸡蛋. `ll_image` chooses all rows, giving "2". A cancel must keep both rows and the count. Here I stop after the cancel rather than confirming again. `dislikesListAndRemoveAll` already covers the confirmed path from the same starting point, and repeating it would only duplicate that test.

One edge case is whether cancelling should leave editing on at all. Some designs close editing when the dialog is dismissed. The tests assert that the count is kept, and the collections case presses `bt_balance` again without pressing `bt_editor` first. So these cases pin the behaviour that backing out returns the member to the screen exactly as it was. I think that is the behaviour worth guarding. If the app deliberately chooses otherwise, these are the assertions to revisit.

Another edge case is the second dialog in the collections case. `confirmDelete` reads `getLatestDialog()`, which after the second `bt_balance` is the new dialog, not the cancelled one. Because `cancelDelete` asserts the first dialog is no longer showing, a stale dialog cannot be mistaken for the new one. If the app failed to open a second dialog, `confirmDelete` would find the old dismissed one and fail on its `isShowing` check, which is the right outcome.

Beyond the two helpers and three cases, the header comment has to change. It currently says the delete tests share one order ending in `confirmDelete`. That stays true for those tests, but it should also mention that the cancel cases back out with `cancelDelete` and expect rows and count to stay. No existing assertion is loosened or removed, and the existing tests keep calling `confirmDelete` exactly as before.

@@ -3,8 +3,10 @@
  * Each test logs in, posts goods to the member's lists through the server API, opens the screen
  * through openFromMine, then finds rows by the text they show and taps their views. The delete
  * tests share one order: bt_editor turns editing on, rows are chosen, bt_balance asks for
- * confirmation, confirmDelete accepts it, and the test waits for the reloaded list. The last test
- * opens collections as a guest and expects the login screen instead.
+ * confirmation, confirmDelete accepts it, and the test waits for the reloaded list. The cancel
+ * tests follow the same order up to the confirmation, back out of it with cancelDelete instead,
+ * and expect every row and the chosen count to stay as they were. The last test opens collections
+ * as a guest and expects the login screen instead.
  */
 package com.lannenex.shop.goods;
 
@@ -49,11 +51,36 @@
     }
 
     /**
+     * Backs out of the delete dialog the lists ask with, as the back key would. Like confirmDelete
+     * it must run right after bt_balance opens the confirmation, since only the newest dialog is
+     * given.
+     */
+    private static void cancelDelete() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() dismisses whether or not the dialog is cancelable; dismiss listeners then run.
+        dialog.cancel();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The row leaves only after the server answers and the list loads again, so the test waits for
      * it instead of asserting at once.
      */
     private static void waitGone(Activity a, String text) {
         waitUntil(() -> !shows(a, text));
+    }
+
+    /**
+     * A cancelled delete should change nothing, so there is no condition to wait for; the test lets
+     * the same second pass that removeSeveralCollections allows and then checks every row is there.
+     */
+    private static void assertStillShown(Activity a, String... texts) {
+        idleFor(1000);
+        for (String text : texts) {
+            assertTrue(text + " should still be listed", shows(a, text));
+        }
     }
 
     @Test
@@ -106,6 +133,27 @@
     }
 
     @Test
+    public void cancellingACollectionsDeleteKeepsTheRowsAndTheChoice() throws Exception {
+        MvpMainActivity main = logIn();
+        postAsMemberExpectingSuccess("/home/api/add_like_goods", "goods_id", "1");
+        postAsMemberExpectingSuccess("/home/api/add_like_goods", "goods_id", "2");
+        MvpCollectionActivity likes = openFromMine(main, R.id.ll_collection);
+        row(likes, "猕猴桃");
+        click(likes, R.id.bt_editor);
+        tap(likes, "红富士苹果", R.id.ll_choose);
+        assertEquals("1", text(likes.getWindow().getDecorView(), R.id.tv_numbers));
+        click(likes, R.id.bt_balance);
+        cancelDelete();
+        assertStillShown(likes, "红富士苹果", "猕猴桃");
+        // Backing out leaves editing on and the apple chosen, so asking again deletes only it.
+        assertEquals("1", text(likes.getWindow().getDecorView(), R.id.tv_numbers));
+        click(likes, R.id.bt_balance);
+        confirmDelete();
+        waitGone(likes, "红富士苹果");
+        assertTrue(shows(likes, "猕猴桃"));
+    }
+
+    @Test
     public void footmarksAreGroupedByDay() throws Exception {
         MvpMainActivity main = logIn();
         postAsMemberExpectingSuccess("/home/api/add_goods_track", "goods_id", "5");
@@ -141,6 +189,29 @@
         confirmDelete();
         waitGone(marks, today);
         assertFalse(shows(marks, "高山娃娃菜"));
+    }
+
+    @Test
+    public void cancellingAFootmarksDeleteKeepsTheDay() throws Exception {
+        MvpMainActivity main = logIn();
+        postAsMemberExpectingSuccess("/home/api/add_goods_track", "goods_id", "5");
+        postAsMemberExpectingSuccess("/home/api/add_goods_track", "goods_id", "6");
+        MvpFootMarkActivity marks = openFromMine(main, R.id.ll_footprints);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        row(marks, "土鸡蛋");
+        click(marks, R.id.bt_editor);
+        // choosing the day chooses both of its goods
+        tap(marks, today, R.id.ll_shop_choice);
+        assertEquals("2", text(marks.getWindow().getDecorView(), R.id.tv_numbers));
+        click(marks, R.id.bt_balance);
+        cancelDelete();
+        assertStillShown(marks, today, "高山娃娃菜", "土鸡蛋");
+        assertEquals("2", text(marks.getWindow().getDecorView(), R.id.tv_numbers));
+        // the day stays chosen, so confirming a second request takes the whole day away
+        click(marks, R.id.bt_balance);
+        confirmDelete();
+        waitGone(marks, today);
+        assertFalse(shows(marks, "土鸡蛋"));
     }
 
     @Test
@@ -172,6 +243,23 @@
         confirmDelete();
         waitGone(dislikes, "海南芒果");
         assertFalse(shows(dislikes, "土鸡蛋"));
+    }
+
+    @Test
+    public void cancellingADislikesDeleteKeepsEveryRow() throws Exception {
+        MvpMainActivity main = logIn();
+        postAsMemberExpectingSuccess("/home/api/add_dislike_goods", "goods_id", "3");
+        postAsMemberExpectingSuccess("/home/api/add_dislike_goods", "goods_id", "6");
+        MvpDisLikeActivity dislikes = openFromMine(main, R.id.ll_dislike);
+        row(dislikes, "土鸡蛋");
+        click(dislikes, R.id.bt_editor);
+        click(dislikes, R.id.ll_image);
+        assertEquals("2", text(dislikes.getWindow().getDecorView(), R.id.tv_numbers));
+        click(dislikes, R.id.bt_balance);
+        cancelDelete();
+        // the confirmed path from this same start is dislikesListAndRemoveAll
+        assertStillShown(dislikes, "海南芒果", "土鸡蛋");
+        assertEquals("2", text(dislikes.getWindow().getDecorView(), R.id.tv_numbers));
     }
 
     @Test
